The sub-rating parsers only pick up "max_votes", "title" and "subrating_id" from each JSON object and silently drop everything else. A sub-rating therefore always comes out with an average of 0.0 and no icon, even when the response already carries that data under "current_average" and "icon_res", so the detail screen has to fill them in some other way or shows empty values.

Both the unmanaged and the Realm-backed parsing path should read these two keys when they are present. Missing or null values should leave the current defaults, and the three existing keys should keep working exactly as before.

Right now there are two static parsers, readData and readSubRatings. They loop over a JsonArray, cast each element to JsonObject, create a new SubRatingData, and walk the object's entries through a switch with three cases. "max_votes" goes through getAsInt into setMaxVotes. "title" and "subrating_id" go through getAsString into setTitle and setId. Any other key falls through the switch untouched. The class has two more fields, currentAverage and icon_res, with setters. The comment above those fields says plainly that neither parser sets them, so after parsing they are 0.0 and null.

That is the gap. If the server sends an average or an icon name alongside each sub-rating, the value is thrown away during parsing. Anything that iterates the subrating_configs list afterwards, such as the sub-ratings fragment, sees 0.0 and null. The fields and their setters already exist on the model, and Realm already stores them. So reading two more keys needs no schema change and alters no stored layout. It only fills columns that are currently left empty.

The two parsers share a problem. Their switch blocks are copies of each other, and the only difference between the methods is what happens after the object is built: readData adds the local object, while readSubRatings adds realm.copyToRealm of it. If I add two cases to each copy, the duplication grows and so does the risk that the paths drift apart. That would be bad, because RatingConfig picks one path or the other depending on whether it has a Realm, so the same JSON has to give the same values either way. I will move the per-object work into one private static helper that takes a JsonObject and returns an unmanaged SubRatingData. Both loops call it. readData adds the result directly, and readSubRatings passes it through copyToRealm as it does now. The helper gets the two new cases, and then there is only one place to keep correct.

The new cases are "current_average", which goes through getAsDouble into setCurrentAverage, and "icon_res", which goes through getAsString into setIcon_res. I use the JSON name "icon_res" as it stands, because it matches the field name. "current_average" follows the snake_case pattern already used by "max_votes" and "subrating_id". I will extend the existing comment about JSON names differing from field names to mention the new mapping.

Null handling needs a decision. In Gson, getAsDouble and getAsString on a JsonNull throw UnsupportedOperationException. These two keys are new and probably optional, so an explicit null should not abort the whole array. For these two cases only, I check element.isJsonNull() first and leave the field at its default when it is null. I deliberately leave the three existing cases as they are. A null title or id still throws, as it does today, because the task does not ask to change that behaviour and callers may rely on it failing loudly.

The other parts of the loop keep their behaviour. The cast to JsonObject stays in each loop before the helper is called, so a JSON null element in the array still raises ClassCastException at the same point. I keep the comment about that next to the cast in readData. Order is preserved because each loop still appends in index order. readSubRatings still needs an open write transaction, since copyToRealm is still called once per element, so its doc comment ("same parsing as readData") stays true. The comment about the list holding the managed copy rather than the local object also stays correct: the local variable is now the helper's return value, but it is still unmanaged.

Here is an example. Take the element {"subrating_id":"7","title":"Taste","max_votes":5,"current_average":3.5,"icon_res":"ic_taste"}. Today both parsers give id "7", title "Taste", maxVotes 5, currentAverage 0.0 and icon_res null. After the change they give the same first three values, plus currentAverage 3.5 and icon_res "ic_taste". Now take {"subrating_id":"8","title":"Look","max_votes":10,"current_average":null}. It gives currentAverage 0.0 and icon_res null both before and after the change, and no exception is thrown. A JSON string holding a number, such as "4.2", works with getAsDouble, because Gson parses string primitives. A non-numeric string throws NumberFormatException, just as "max_votes" already does with getAsInt.

Two comments become false and must be updated. The header comment says both parsers read exactly three keys, and the field comment says neither parser sets currentAverage or icon_res. I will rewrite both to describe the new keys and what happens when they are missing or null. No public signature changes. readData and readSubRatings keep their names, parameters and return types, and the new helper is private. RatingConfig's two call sites therefore compile and behave as before for objects without the new keys.

There is one risk. Some code probably sets icon_res after parsing from a local lookup, going by the field's name. If the server does not send "icon_res", nothing changes for that code. If the server does send it, a later setter call still overrides it. I think that is acceptable, but it is worth checking in the fragment.

Tests should cover both parsers with the same input. A full object should produce all five fields. An object without the new keys should keep 0.0 and null. Explicit nulls under "current_average" and "icon_res" should be ignored without an exception. A null "title" should still throw, to prove the old strictness is kept. The Realm variant should be run inside a transaction and should return managed objects that hold the new values.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of sub-rating objects into a RealmList, keeping the array's order. Both
- * parsers read "max_votes", "title" and "subrating_id" and skip other keys. readData returns
+ * parsers read "max_votes", "title" and "subrating_id", and also "current_average" and
+ * "icon_res" when they are present; other keys are skipped. readData returns
  * unmanaged objects. readSubRatings instead stores each one in the given Realm and returns the
  * managed copies. RatingConfig calls one parser or the other depending on whether it was given a
  * Realm.
@@ -20,8 +21,8 @@
 public class SubRatingData extends RealmObject {
 
     /**
-     * Neither parser sets currentAverage or icon_res, so after parsing they stay 0.0 and null
-     * until a setter is called.
+     * Both parsers fill currentAverage from "current_average" and icon_res from "icon_res". If a
+     * key is missing or holds a JSON null, the field stays 0.0 or null until a setter is called.
      */
     private double currentAverage;
     private String icon_res;
@@ -59,26 +60,7 @@
             // The cast throws ClassCastException if an element is not a JSON object, for example a
             // JSON null inside the array.
             JsonObject obj = (JsonObject) json_data.get(i);
-            SubRatingData subRating = new SubRatingData();
-            for (Map.Entry<String,JsonElement> entry : obj.entrySet()) {
-                String key = entry.getKey();
-                JsonElement element = entry.getValue();
-
-                // JSON names differ from field names: "max_votes" fills maxVotes and
-                // "subrating_id" fills id.
-                switch (key) {
-                    case "max_votes":
-                        subRating.setMaxVotes(element.getAsInt());
-                        break;
-                    case "title":
-                        subRating.setTitle(element.getAsString());
-                        break;
-                    case "subrating_id":
-                        subRating.setId(element.getAsString());
-                        break;
-                }
-            }
-            subRatings.add(subRating);
+            subRatings.add(parseSubRating(obj));
         }
         return subRatings;
     }
@@ -91,28 +73,50 @@
         RealmList<SubRatingData> subRatings = new RealmList<>();
         for(int i = 0; i < json_data.size(); i++) {
             JsonObject obj = (JsonObject) json_data.get(i);
-            SubRatingData subRating = new SubRatingData();
-            for (Map.Entry<String,JsonElement> entry : obj.entrySet()) {
-                String key = entry.getKey();
-                JsonElement element = entry.getValue();
-
-                switch (key) {
-                    case "max_votes":
-                        subRating.setMaxVotes(element.getAsInt());
-                        break;
-                    case "title":
-                        subRating.setTitle(element.getAsString());
-                        break;
-                    case "subrating_id":
-                        subRating.setId(element.getAsString());
-                        break;
-                }
-            }
+            SubRatingData subRating = parseSubRating(obj);
             // The list holds the managed copy that copyToRealm returns, not the local subRating
             // object, so later changes to subRating do not reach the stored data.
             subRatings.add(realm.copyToRealm(subRating));
         }
         return subRatings;
+    }
+
+    /**
+     * Builds one unmanaged SubRatingData from a single JSON object, so both parsers read the same
+     * keys in the same way. A JSON null under "current_average" or "icon_res" leaves that field
+     * at its default.
+     */
+    private static SubRatingData parseSubRating(JsonObject obj) {
+        SubRatingData subRating = new SubRatingData();
+        for (Map.Entry<String,JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
+
+            // JSON names differ from field names: "max_votes" fills maxVotes,
+            // "subrating_id" fills id and "current_average" fills currentAverage.
+            switch (key) {
+                case "max_votes":
+                    subRating.setMaxVotes(element.getAsInt());
+                    break;
+                case "title":
+                    subRating.setTitle(element.getAsString());
+                    break;
+                case "subrating_id":
+                    subRating.setId(element.getAsString());
+                    break;
+                case "current_average":
+                    if (!element.isJsonNull()) {
+                        subRating.setCurrentAverage(element.getAsDouble());
+                    }
+                    break;
+                case "icon_res":
+                    if (!element.isJsonNull()) {
+                        subRating.setIcon_res(element.getAsString());
+                    }
+                    break;
+            }
+        }
+        return subRating;
     }
 
     public void setCurrentAverage(double currentAverage) {
